When a gallery page that is already on screen gets a refreshed attendee list, the names change but the speaker highlight does not follow. Someone who takes over a tile is never highlighted when they speak. A tile whose attendee has left can stay highlighted beside the real speaker, and attendees who swap places light up each other's tile. After a list refresh on a page that is showing its videos, the highlight should match the people now named on the tiles, and tiles without an attendee should show none. Video surfaces and name rules should stay as they are.

The speaker highlight depends on mNumberAndViewGroupMap, which maps an attendee number to a video container. Its own comment says each initViews call rebuilds it and handleSvcSpeakerChanged reads it. The comment on updatePagerInfo says the opposite about a list refresh: names and icons are redone, while surfaces and the speaker map are left unchanged. Yet updatePagerInfo does replace mAttendeeList. From that moment the list describes the new people and the map still describes the old ones.

handleSvcSpeakerChanged then combines the two. It walks mAttendeeList, looks each number up in the map, and only touches containers it finds. A new attendee has no entry and is skipped, as the comment there admits. A departed attendee still has an entry, but nobody in the list asks for it, so that container is never deselected.

Take a page bound with numbers 101, 102 and 103, where 103 is speaking, so the third tile is selected. The list becomes 101, 102 and 104. Today the third tile keeps its selection although 103 has gone. If 102 then speaks, the loop deselects 101, selects 102 and finds nothing for 104, so two tiles are highlighted at once. If 104 speaks instead, 101 and 102 are deselected and the third tile is still selected, which is right only by accident.

A reorder goes wrong differently. With the same starting page, suppose the list becomes 101, 103 and 102. The map still sends 103 to the third container, so when 103 speaks the third tile lights up while the label of 103 is written on the second. Every lookup succeeds here, so adding only the missing numbers to the map would not be enough. The map has to be rebuilt from positions.

The direct answer would be to call initViews from updatePagerInfo. I don't want that, because initViews also inserts surface views into the containers and asks the conference interface for speakers. A refresh of names and icons should not move video surfaces around, and the present comment makes a point of leaving them alone. So I rebuild only the speaker side, in a small private method that runs once the labels are done.

Rebuilding the map alone would still leave the old selection on screen until the next speaker notice. In the first example, the third tile would stay lit under 104 for as long as nobody else starts talking. The refresh therefore needs to know who is speaking now. Today that is a local variable in initViews and a parameter in handleSvcSpeakerChanged, and neither survives its call. I keep it in a field that both write.

Another source would be to ask getSpeakers again during the refresh. I prefer the remembered value, because the last notice is what the tiles already reflect, and a second query could disagree with it and make the highlight jump for no visible reason. initViews keeps its present rule: it starts from the empty string and takes the first entry returned when there is one, so a fresh binding still overrides whatever was remembered.

With the new lines, the first example runs like this. After the refresh to 101, 102 and 104 the map holds exactly those three numbers, and the remembered speaker 103 equals none of them, so all three tiles are activated and unselected. When 102 speaks, only the second tile is selected. When 104 speaks, only the third is. In the reorder case the refresh itself moves the highlight to the second tile, because 103 is still the remembered speaker and now sits there.

A shorter list needs its own treatment. If the page goes from three attendees to two, the third tile has nobody to compare with, so a loop over the list alone would never reach it. I walk the frames instead, and clear both the selected and the activated state for every position beyond the end of the list. If the list grows again later, the same walk activates the tile once more. The surface inside such a tile is not removed, since that belongs to binding.

Pages that have not been bound must stay quiet. Until initViews has run with a usable list the map is empty, and today a speaker notice on such a page changes no tile. I use that emptiness as the condition: the rebuild returns at once when the map is empty, so a refresh cannot activate containers that never received a video. The speaker is still remembered in that state, which is harmless because initViews writes the field again when it binds. Once a page is bound, a non-empty list always puts at least one number back, so the condition keeps holding.

The comparison itself is written twice today, once in initViews and once in handleSvcSpeakerChanged, and the rebuild would make a third copy. I move it into one private method that activates the container and selects it when the number is the speaker's. The message about a null container moves along with it. handleSvcSpeakerChanged keeps its own null check before calling, so an attendee without an entry is still passed over without a message.

Keeping the speaker in a field raises one question about null. Today a null number makes the equals call throw as soon as a mapped tile is reached. If I stored that null and left the comparison alone, a later list refresh could fail far from the notice that caused it. So the shared method treats a null speaker as nobody speaking and leaves every tile unselected. That is the one difference a caller could notice outside the refresh. An empty string behaves as it does now.

The callers need no change. The page adapter calls updatePagerInfo with an attendee list and keeps doing so, and the signature stays the same. One limit remains: when a list grows past the number of tiles that were bound, the new tile can be highlighted, but its surface still arrives only through initViews. Whether the adapter triggers a rebind in that case still has to be checked, and it is a separate matter from the highlight.

A test should bind a page with three attendees, make the third the speaker, refresh with a replacement, and check that no tile is selected until the replacement speaks. It should also cover the swap, where the selection moves during the refresh, and the shorter list, where the last container ends neither selected nor activated. A final case should refresh a page that was never bound and check that its containers remain untouched. Together these pin the rule that a refreshed page highlights by the current list and by nothing older.

@@ -56,9 +56,16 @@
 
     /**
      * Maps an attendee number to that attendee's video container; it is rebuilt by each initViews
-     * call and read by handleSvcSpeakerChanged to move the speaker highlight.
+     * call and, once the page is bound, by each updatePagerInfo call. handleSvcSpeakerChanged
+     * reads it to move the speaker highlight. It is empty until initViews has bound the page.
      */
     private HashMap<String, ViewGroup> mNumberAndViewGroupMap = new HashMap<>();
+    /**
+     * Number of the attendee last known to be speaking, empty when there is none. Written by
+     * initViews and handleSvcSpeakerChanged, and kept so that a list refresh can highlight the
+     * right tile without waiting for the next speaker notice.
+     */
+    private String mCurrentSpeaker = "";
     /**
      * Attendees of this page; position i is drawn in frames.get(i). Set by newInstance and
      * replaced by updatePagerInfo.
@@ -291,11 +298,11 @@
             HCLog.i(TAG, " initViews mAttendeeList size= " + mAttendeeList.size());
             // The first entry returned by getSpeakers counts as the current speaker; with no
             // speakers the empty string matches no tile, so nothing is highlighted.
-            String currentSpeaker = "";
+            mCurrentSpeaker = "";
             List<HwmSpeakerInfo> tmpList = HWMConf.getInstance().getConfSdkApi()
                     .getConfApi().getSpeakers();
             if (null != tmpList && tmpList.size() > 0) {
-                currentSpeaker = tmpList.get(0).getNumber();
+                mCurrentSpeaker = tmpList.get(0).getNumber();
             }
 
             // Cleared so numbers from an earlier binding cannot keep pointing at tiles.
@@ -377,16 +384,7 @@
                     HCLog.i(TAG, "add third View " + attendeeSf);
                 }
 
-                if (null != videoContain) {
-                    videoContain.setActivated(true);
-                    if (currentSpeaker.equals(confAttendeeNumber)) {
-                        videoContain.setSelected(true);
-                    } else {
-                        videoContain.setSelected(false);
-                    }
-                } else {
-                    HCLog.i(TAG, "videoContain is null");
-                }
+                highlightSpeakerTile(videoContain, confAttendeeNumber);
 
             }
             if ((mPagerNo % 2) == 1) { // 奇偶页各用一组远端surfaceView, 移除另一组在旧容器中的视图
@@ -484,8 +482,9 @@
     }
 
     /**
-     * Replaces the attendee list and refreshes only the name labels and icons, with the same
-     * same-grade-MCU and icon precedence rules as initViews. Surfaces and the speaker map are left
+     * Replaces the attendee list and refreshes the name labels and icons, with the same
+     * same-grade-MCU and icon precedence rules as initViews. On a page that initViews has bound,
+     * the speaker map and the speaker highlight follow the new list as well. Surfaces are left
      * unchanged. A null or empty list changes nothing.
      */
     public void updatePagerInfo(List<ConfAttendeeEntity> updateList) {
@@ -523,6 +522,7 @@
                 }
 
             }
+            rebuildSpeakerTiles();
         }
         HCLog.i(TAG, " updatePagerInfo is called, mPagerNo=" + mPagerNo);
 
@@ -553,23 +553,55 @@
      */
     @Override
     public void handleSvcSpeakerChanged(String speakerNumber) {
-        // Uses the map built by the last initViews, so attendees added since then by
-        // updatePagerInfo have no tile entry and are skipped.
+        // Remembered first, so a later updatePagerInfo highlights the same speaker even if the
+        // speaker has no tile on this page yet.
+        mCurrentSpeaker = speakerNumber;
+        // The map is empty until initViews has bound the page, so an unbound page is not touched.
         if (null != mAttendeeList) {
             for (ConfAttendeeEntity mAttendee : mAttendeeList) {
                 String videoNumber = mAttendee.getConfAttendeeNumber();
                 ViewGroup videoContain = mNumberAndViewGroupMap.get(videoNumber);
                 if (null != videoContain) {
-                    videoContain.setActivated(true);
-                    // Every mapped tile stays activated; only the tile whose number equals
-                    // speakerNumber is selected.
-                    if (speakerNumber.equals(videoNumber)) {
-                        videoContain.setSelected(true);
-                    } else {
-                        videoContain.setSelected(false);
-                    }
-                }
-            }
+                    highlightSpeakerTile(videoContain, videoNumber);
+                }
+            }
+        }
+    }
+
+    /**
+     * Points the speaker map at the tiles of the current attendee list and redraws the highlight.
+     * Tiles beyond the end of the list lose both states, like tiles that were never bound. It does
+     * nothing before initViews has bound the page, and it never moves a surface.
+     */
+    private void rebuildSpeakerTiles() {
+        if (mNumberAndViewGroupMap.isEmpty()) {
+            return;
+        }
+        // Rebuilt from positions, because attendees may have been replaced or have swapped tiles.
+        mNumberAndViewGroupMap.clear();
+        for (int i = 0; i < frames.size(); i++) {
+            ViewGroup videoContain = (ViewGroup) frames.get(i).getChildAt(0);
+            if (i < mAttendeeList.size()) {
+                String attendeeNumber = mAttendeeList.get(i).getConfAttendeeNumber();
+                mNumberAndViewGroupMap.put(attendeeNumber, videoContain);
+                highlightSpeakerTile(videoContain, attendeeNumber);
+            } else if (null != videoContain) {
+                videoContain.setActivated(false);
+                videoContain.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Activates the video container of an attendee and selects it only when that attendee is the
+     * current speaker. A null speaker number counts as nobody speaking.
+     */
+    private void highlightSpeakerTile(ViewGroup videoContain, String attendeeNumber) {
+        if (null != videoContain) {
+            videoContain.setActivated(true);
+            videoContain.setSelected(null != mCurrentSpeaker && mCurrentSpeaker.equals(attendeeNumber));
+        } else {
+            HCLog.i(TAG, "videoContain is null");
         }
     }
 
